The document repositories can say whether a document is due to expire, be archived or be deleted, and can take each of those steps, but nothing ties the two together. Anyone running the life cycle has to ask the three questions, decide which step wins and call it, and has to know not to call a step on a repository that keeps no life cycle, because the step throws there. We want the repository itself to take a document, or a whole batch, through the step that is actually due. A repository without a life cycle should simply be left alone.

The base class gives every repository three tests, shouldExpire, shouldArchive and shouldDelete, all answering false, and three steps, expireFile, archiveFile and deleteFile, all throwing a DocumentRepositoryException that says the class "keeps no document life cycle". The database repository overrides all six. The Lucene one overrides none, so for it nothing is ever due and every step is refused. That split is sound as far as it goes, but the class has no operation that uses the tests to drive the steps. Any job that sweeps documents has to repeat the same decision each time, and each copy can get the order wrong or forget that calling a step without asking first blows up on a repository that has no life cycle.

The missing piece is a single operation that, for one document, asks the tests and takes the step that is due. This is the class's own job. It already sets the defaults for both halves, so the rule that joins them belongs here too. The operation is a concrete method on the abstract class that only calls the six overridable methods. That way the database repository gets the behaviour without change, and the Lucene repository gets the right answer for free. Because all its tests say false, no step is ever called, nothing throws, and the result is null.

Next is which step wins when more than one is due. The natural order of the life cycle is expire, then archive, then delete, so a document due for deletion is very likely also past its archive and expiry dates. Taking the earlier steps first would just be work that deletion undoes. So I ask from the most advanced step down: deleteFile if shouldDelete, otherwise archiveFile if shouldArchive, otherwise expireFile if shouldExpire, otherwise null. Only one step is taken per call. An alternative is to walk forward, expire and then ask again whether archiving has become due, and so on. That ties the result to side effects of each step inside the subclass and makes one call do an open-ended amount of work. One step per call is easier to reason about and to retry. Whether the database repository's deleteFile quietly relies on the document having been archived first still has to be checked. If it does, the ordering is still right and that method has to cope on its own.

A sweep usually works on many documents, so a batch form belongs alongside. I give it its own name instead of overloading the single form. An overload taking a Collection next to one taking a Long would make a literal null argument ambiguous, and there is no need to invite that. The batch keeps going when one document fails, because one bad row should not leave the rest of the sweep undone. It remembers the failed IDs and, once all are handled, throws one DocumentRepositoryException naming them. I only have the String constructor of that exception in use here, so the message carries the list and the individual causes are not chained. That is a conscious limit. The successful results are returned in a LinkedHashMap keyed by document ID, in the order the caller gave, and documents with nothing due are left out, so the map says exactly what was acted on. When the batch throws, that map is lost. The documentation says so, and the steps already taken stay taken.

The imports grow by ArrayList, Collection, LinkedHashMap, List and Map, kept in the file's alphabetical order. The class comment, which today says that steps are refused, gains a sentence about running the life cycle. The tests get a short comment stating that they are asked from the most advanced step down and that a repository keeping a life cycle overrides them together with the steps. No existing signature, message or default moves. addDocument, the session authorization and the six life-cycle methods behave as before, so both subclasses compile and behave as they do now.

Take a database-backed repository where document 7 answers true to shouldExpire and shouldArchive and false to shouldDelete. Today a caller has to make that decision itself. With the new method, applyLifeCycle(7, "u") skips deleteFile, calls archiveFile(7, "u") and returns its entry, and expireFile is never called. On the Lucene repository the same call returns null. A direct expireFile(7, "u") there still throws "DocumentRepositoryLuceneImpl keeps no document life cycle", as it does now.

For the batch, applyLifeCycleToAll of [3, 7] on the Lucene repository returns an empty map. On the database repository, if archiving 7 throws and document 3 is due for deletion, 3 is still deleted and the call ends with "Life cycle failed for documents [7]".

A test should pin down the precedence. It needs a subclass where all three tests are true, where the step called must be deleteFile, and one with only expire due, where it must be expireFile. It should check that a bare subclass of the base returns null and never throws. For the batch, it should check that the order of keys follows the input, that documents with no step are absent, and that one throwing document neither stops the later ones nor goes unreported.

@@ -1,7 +1,12 @@
 package pt.bratevex.dif.utils.extensions.document;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import pt.bratevex.dif.controller.interfaces.IDIFSession;
@@ -10,6 +15,8 @@
  * Base of the document repositories. It keeps the documents authorized for a session in the
  * session, leads the forms of {@link #addDocument} to the fullest one, and gives a repository that
  * keeps no life cycle its answers: nothing is ever due, and the life cycle's steps are refused.
+ * It also runs the life cycle of documents: for each document the most advanced step that is due
+ * is taken, so a repository that keeps no life cycle is simply left alone.
  */
 public abstract class AbstractDocumentRepository implements IDocumentRepositoryManager {
 
@@ -58,6 +65,11 @@
 		throw new DocumentRepositoryException(getClass().getSimpleName() + " keeps no document categories");
 	}
 
+	/**
+	 * The life cycle's tests. They are asked, from the most advanced step down, by
+	 * {@link #applyLifeCycle(Long, String)}; a repository that keeps a life cycle overrides them
+	 * together with the steps.
+	 */
 	public boolean shouldExpire(Long documentID) throws DocumentRepositoryException {
 		return false;
 	}
@@ -68,6 +80,24 @@
 
 	public boolean shouldDelete(Long documentID) throws DocumentRepositoryException {
 		return false;
+	}
+
+	/**
+	 * Takes the most advanced step of the life cycle that is due for a document: deleting before
+	 * archiving, archiving before expiring. Only one step is taken per call.
+	 *
+	 * @param documentID the document to take through its life cycle
+	 * @param userID the user on whose behalf the step is taken
+	 * @return the entry the step returned, or null when no step is due
+	 */
+	public DocumentRepositoryEntry applyLifeCycle(Long documentID, String userID) throws DocumentRepositoryException {
+		if (shouldDelete(documentID))
+			return deleteFile(documentID, userID);
+		if (shouldArchive(documentID))
+			return archiveFile(documentID, userID);
+		if (shouldExpire(documentID))
+			return expireFile(documentID, userID);
+		return null;
 	}
 
 	public DocumentRepositoryEntry expireFile(Long documentID, String userID) throws DocumentRepositoryException {
@@ -81,4 +111,33 @@
 	public DocumentRepositoryEntry deleteFile(Long documentID, String userID) throws DocumentRepositoryException {
 		throw new DocumentRepositoryException(getClass().getSimpleName() + " keeps no document life cycle");
 	}
+
+	/**
+	 * Takes each document through {@link #applyLifeCycle(Long, String)}. A document that fails does
+	 * not stop the others; once all are done, the failures are reported together and the entries of
+	 * the documents that succeeded are not returned.
+	 *
+	 * @param documentIDs the documents to take through their life cycle
+	 * @param userID the user on whose behalf the steps are taken
+	 * @return the entries the steps returned, by document ID, in the order given; documents with no
+	 *         step due are left out
+	 * @throws DocumentRepositoryException if the step failed for any of the documents
+	 */
+	public Map<Long, DocumentRepositoryEntry> applyLifeCycleToAll(Collection<Long> documentIDs, String userID)
+			throws DocumentRepositoryException {
+		Map<Long, DocumentRepositoryEntry> processed = new LinkedHashMap<Long, DocumentRepositoryEntry>();
+		List<Long> failed = new ArrayList<Long>();
+		for (Long documentID: documentIDs) {
+			try {
+				DocumentRepositoryEntry entry = applyLifeCycle(documentID, userID);
+				if (entry != null)
+					processed.put(documentID, entry);
+			} catch (DocumentRepositoryException e) {
+				failed.add(documentID);
+			}
+		}
+		if (!failed.isEmpty())
+			throw new DocumentRepositoryException("Life cycle failed for documents " + failed);
+		return processed;
+	}
 }
